Two of the declared status codes, the invalid-path and insufficient-space checks (1006 and 1007), have no text: statusCode2Str gives them the same "unknow status" it gives any made-up number, so log lines such as the failure message in Task lose the cause. Beyond the text, callers have no way to ask what kind of status a code is. They cannot tell whether it is a transfer outcome or a task-management check, whether it is a code this library defines at all, or whether it is a user pause or stop rather than a failure. Every declared code should have a description and a queryable group.

Constant holds two families of status codes in the inner StatusCode class. Its javadoc already describes them as two groups: 400–501 for transfer outcomes and 1001–1007 for task-management checks. Nothing in the code turns that description into something a caller can use. The only helper is statusCode2Str, a switch that maps a code to a short text. Its local comment says any code without a case returns the "unknow status" default.

Reading that switch against the declarations, two declared codes have no case: STATUS_INVALID_PATH (1006) and STATUS_INSUFFICIENT_SPACE (1007). The storage utility throws a StopRequestException with STATUS_INVALID_PATH. When such a failure reaches the point where Task logs "onFail: download ... for: " plus statusCode2Str(errCode), the log reads "unknow status". That is the same text a stray 0 or a raw HTTP number would produce. So the weakness is real and it sits in these lines: the vocabulary is declared in full but described only in part.

The second gap is that the grouping lives only in prose. Engine code compares codes one at a time, for example EngineThread checking getFinalStatus() == STATUS_PAUSE. A caller that wants to treat "the user asked for this" differently from "something broke" must know that both STATUS_PAUSE and STATUS_STOP count, and list them itself. A caller that wants to know whether a number is one of ours or something passed through from elsewhere has no test at all.

What I want is to make the status vocabulary complete and queryable in this one file. Every declared code gets a text. Every declared code can be asked for its group. There are two yes/no questions on top: whether a code is a known status, and whether it is a user action. These all describe the same set of constants and live beside statusCode2Str, so they belong here rather than in any engine class.

For the group I am adding a small inner class, StatusGroup, with UNKNOWN = 0, TRANSFER = 1 and TASK = 2. It is declared exactly like StatusCode and NetType: a non-static inner class holding public static final ints. That keeps callers writing Constant.StatusGroup.TRANSFER in the same shape they already write Constant.StatusCode.STATUS_PAUSE and Constant.NetType.ALL. I considered returning booleans only, say isTransferStatus and isTaskStatus. But a single statusCodeGroup(int) returning one of three values makes it impossible for a code to land in both groups or in neither by mistake. It also lets a caller switch on the result.

The tempting way to classify is by range: 400 to 501 is transfer, 1001 to 1007 is task. I am deliberately not doing that. The transfer range is sparse: only 400, 413, 489, 491 to 495, 497, 500 and 501 are declared. A number like 404 or 450 inside that span is not a code this class defines, and a range check would call it TRANSFER. Because this library talks HTTP, numbers of that size may well travel through the same int fields, so the misclassification is likely, not theoretical. An explicit switch over the declared constants answers only for codes that actually exist, and falls to UNKNOWN for everything else. It also means that a code added to StatusCode later is UNKNOWN until someone lists it, which is the safer failure.

The task group is declared out of numeric order, with 1005 before 1004. The StatusCode comment already warns to match on names, never on position. A switch on names honours that directly. In the new cases I list the constants by name and need not care about their order.

isKnownStatus(int) is defined as statusCodeGroup(code) != StatusGroup.UNKNOWN. Once the two missing cases are in place, that is exactly the set of codes for which statusCode2Str returns something other than the default. So a caller can use it to decide whether the text is worth showing. isUserAction(int) is true only for STATUS_PAUSE and STATUS_STOP, the two codes whose text already says "user pause" and "user stop". I keep it as a plain equality test rather than a switch because there are just two values.

For the missing texts I add "invalid path" and "insufficient space", in the same lowercase, terse style as the existing strings. The storage utility's exception message for the same condition is spelled "invalide path". I do not copy that spelling; the description here should read correctly, and the exception message is a separate string that I leave alone.

Examples under the present lines: statusCode2Str(1007) returns "unknow status", and so does statusCode2Str(1006). Under the new lines they return "insufficient space" and "invalid path". statusCode2Str(0) still returns "unknow status", because the default and the comment about it are untouched. For the new helpers, statusCodeGroup(491) is TRANSFER and statusCodeGroup(1005) is TASK. statusCodeGroup(404) is UNKNOWN, so isKnownStatus(404) is false. isUserAction(501) is true and isUserAction(492) is false.

Compatibility: no existing constant, name or value changes. NetType is untouched. statusCode2Str keeps its signature, and every code it described before keeps its text. The only visible difference for an existing caller is that 1006 and 1007 now produce real descriptions instead of the default, which is what the task asks for. BUFFER_SIZE, MAX_REDIRECTION and the User-Agent block are outside this change. Choosing 0 for StatusGroup.UNKNOWN does not collide with anything, since StatusGroup values are a separate namespace from status codes.

Comments must stay true. The file's header comment says statusCode2Str maps status codes to short text; I extend it to mention that codes can also be sorted into groups. The StatusCode javadoc describes the two groups; I add that every code listed there has a text and a group, and that statusCodeGroup matches by name. I also give statusCode2Str a short javadoc saying it covers every declared code and falls back to the default for anything else. That ties it to isKnownStatus.

A test should pin down several things. Every constant in StatusCode must give a non-default text from statusCode2Str and a non-UNKNOWN group. The eleven transfer codes must map to TRANSFER and the seven task codes to TASK. Undeclared numbers inside the numeric spans, such as 404 and 450, plus 0 and a negative value, must map to UNKNOWN and still give "unknow status". isUserAction must be true for exactly 500 and 501. isKnownStatus must agree with statusCodeGroup in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: a debug flag, log tag, buffer size, redirect limit, status codes for
  * task outcomes, network types and a default User-Agent. The User-Agent is built once, when the
- * class loads, from the device's build properties. statusCode2Str maps status codes to short text.
+ * class loads, from the device's build properties. statusCode2Str maps status codes to short text,
+ * and statusCodeGroup, isKnownStatus and isUserAction tell callers what kind of status a code is.
  */
 package com.xiaomi.filetransfer.core;
 
@@ -63,7 +64,8 @@
     /**
      * Two groups of ints: 400–501 for transfer outcomes and 1001–1007 for task-management checks.
      * They are not declared in numeric order (1005 comes before 1004), so match on names, never on
-     * position.
+     * position. Every code listed here has a text from statusCode2Str and a group from
+     * statusCodeGroup, which also matches by name rather than by numeric range.
      */
     public class StatusCode {
         public static final int STATUS_FILE_MD5_ERROR = 400;
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Groups returned by statusCodeGroup. TRANSFER covers the outcomes of a running transfer, TASK
+     * covers the task-management checks, and UNKNOWN is for any code StatusCode does not declare.
+     */
+    public class StatusGroup {
+        public static final int UNKNOWN = 0;
+        public static final int TRANSFER = 1;
+        public static final int TASK = 2;
+    }
+
+    /**
      * ALL is the value DownloadRequest.Builder starts with, so a request built without setNetType
      * allows any network.
      */
@@ -97,6 +109,10 @@
         public static final int ALL = 100;
     }
 
+    /**
+     * Every code declared in StatusCode has its own text here. Anything else falls back to the
+     * default, which is exactly the set of codes for which isKnownStatus returns false.
+     */
     public static String statusCode2Str(int code) {
         // Any code without a case below, such as 0, returns this default.
         String str = "unknow status";
@@ -149,7 +165,60 @@
             case StatusCode.STATUS_UNHANDLED_REDIRECT:
                 str = "unhandled redirect";
                 break;
+            case StatusCode.STATUS_INVALID_PATH:
+                str = "invalid path";
+                break;
+            case StatusCode.STATUS_INSUFFICIENT_SPACE:
+                str = "insufficient space";
+                break;
         }
         return str;
     }
+
+    /**
+     * Returns the StatusGroup a code belongs to. Codes are matched by name, so an undeclared number
+     * that happens to fall between declared ones, such as 404, is UNKNOWN rather than TRANSFER.
+     */
+    public static int statusCodeGroup(int code) {
+        switch (code) {
+            case StatusCode.STATUS_FILE_MD5_ERROR:
+            case StatusCode.STATUS_BAD_REQUEST:
+            case StatusCode.STATUS_CANNOT_RESUME:
+            case StatusCode.STATUS_UNKNOWN_ERROR:
+            case StatusCode.STATUS_FILE_ERROR:
+            case StatusCode.STATUS_UNHANDLED_REDIRECT:
+            case StatusCode.STATUS_UNHANDLED_HTTP_CODE:
+            case StatusCode.STATUS_HTTP_DATA_ERROR:
+            case StatusCode.STATUS_TOO_MANY_REDIRECTS:
+            case StatusCode.STATUS_PAUSE:
+            case StatusCode.STATUS_STOP:
+                return StatusGroup.TRANSFER;
+            case StatusCode.STATUS_TASK_NOT_EXIST:
+            case StatusCode.STATUS_TASK_NOT_PAUSED:
+            case StatusCode.STATUS_TASK_NOT_RUNNING:
+            case StatusCode.STATUS_TOO_MANY_TASK:
+            case StatusCode.STATUS_BAD_NET_TYPE:
+            case StatusCode.STATUS_INVALID_PATH:
+            case StatusCode.STATUS_INSUFFICIENT_SPACE:
+                return StatusGroup.TASK;
+            default:
+                return StatusGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is one declared in StatusCode, so that statusCode2Str has a real text
+     * for it.
+     */
+    public static boolean isKnownStatus(int code) {
+        return statusCodeGroup(code) != StatusGroup.UNKNOWN;
+    }
+
+    /**
+     * True when the transfer ended because the user asked for it, by pausing or stopping, rather
+     * than because something failed.
+     */
+    public static boolean isUserAction(int code) {
+        return code == StatusCode.STATUS_PAUSE || code == StatusCode.STATUS_STOP;
+    }
 }
